In the "听他说" list, a refresh that fails loses the reader's place. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so items already in the list appear twice. If the server answers the refresh with a code other than 1, the loaded items vanish altogether. A failed or refused refresh should leave the items, the paging position and the load-more switch as they were. Load-more should always continue after the last page that really loaded, or start at the first page when the list is empty.

The trouble comes from `pageNum` doing two jobs. It records how far the list has got, and it also says which page is being asked for. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request has gone out, so from that moment the field describes a hope and no longer describes what is in `list_data`.

For load-more that is repaired afterwards: `onFinally` lowers `pageNum` when `isSucceed` is false and the value is above 1. Nothing repairs a refresh. Say pages 1 to 3 are loaded and `pageNum` is 3. The user pulls to refresh, the network is down and no cached answer exists. `pageNum` becomes 1, the request fails, and the rollback skips it because 1 is not above 1. The rows of three pages are presumably still on screen, but the next load-more raises 1 to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 while `pageNum` stays 3, so after the failure load-more asks for page 4.

The second half of the problem is in `doWork`. It clears `list_data` whenever `pageNum` is 1, and only then looks at the response code. A refresh answered with code 0 therefore wipes every row and puts nothing back. I want the clear to sit inside the check for code 1, next to the `addAll`, so rows only go away when their replacement has arrived. With code 0 the same refresh then leaves the rows and `pageNum` alone.

I could remember the old page in `onRefresh` and restore it in `onFinally`, in the spirit of the rollback already there. That needs another piece of state and two different repair rules, and the field would still be wrong while a request is running. Passing the wanted page into `getData` is simpler: the listener captures the number it was created for, and `pageNum` moves only when that page has been added. The rollback then has nothing left to undo and must go, because keeping it would push a correct position above 1 back by one on each failed load-more.

`getData` already has a parameter, `isload`, which the request lines do not use, so the page number can take its place. I let it default to `pageNum`, so a call without arguments still requests the page it requests today.

The load-more switch needs the same care. It reads `current_page` and `last_page` from the response with `!!`, so a refused answer without data throws there, and one that carries page fields could flip the switch for a list that has not changed. I restrict that block to code 1 as well. The numeric comparison inside it stays as it is. The play-flag sync between the two blocks can go on running for every response, since it concerns the rows on screen and not the paging.

One more case follows from the same idea. If the very first load fails, `pageNum` is probably still 1 and the list is empty, and adding one would ask for page 2 and leave page 1 out. So `onLoadMore` asks for page 1 when `list_data` is empty, and for `pageNum + 1` otherwise. I do not try to handle a refresh and a load-more in flight together; the refresh layout probably keeps them apart, though that still has to be checked. The screens that open this page pass only an empty string and 0, so nothing changes for them.

A test should load three pages, fail a refresh, and check that the next request carries page 4 and that the rows are untouched. It should repeat this with a refused answer, both with and without data. It should also check that a failed load-more from page 3 asks for page 4 again, that a successful refresh replaces the list and makes page 2 the next request, and that load-more on an empty list asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of "听他说" items loaded from the server and marks the item that matches the
  * track MusicManager is playing now. onCreate sets up the refresh layout and the RecyclerView,
- * then asks for the first page. Pull-to-refresh resets pageNum to 1 and load-more raises it, and
- * both go through getData. On a response, doWork replaces or extends list_data, syncs each item's
- * play flag and turns load-more on or off from the page fields; onFinally stops the animations,
- * rolls back a failed page and picks the content or empty view. onResume and a play-click event
+ * then asks for the first page. Pull-to-refresh asks getData for page 1 and load-more for the page
+ * after pageNum, the last page that loaded. When the response code is 1, doWork replaces or extends
+ * list_data, moves pageNum and turns load-more on or off from the page fields; on any response it
+ * syncs each item's play flag. onFinally stops the animations and picks the content or empty view.
+ * onResume and a play-click event
  * run the same play-flag sync, so the marks follow playback that changes elsewhere.
  */
 package com.selbelor.juhai.ui.Fg01.ListenOther
@@ -87,17 +88,16 @@
             mClassicsFooter?.let { this.setRefreshFooter(it); }
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; a failed load-more rolls it back
-                    // in onFinally, so the next attempt asks for the same page again.
-                    pageNum ++
-                    getData()
+                    // pageNum moves only when a page has loaded, so after a failure the next
+                    // attempt asks for the same page again. An empty list has no page to
+                    // continue from and starts at page one.
+                    getData(if(list_data.isEmpty()) 1 else pageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Starting again at page one makes doWork clear list_data first, so the list
-                    // is replaced instead of extended.
-                    pageNum = 1;
-                    getData()
+                    // A loaded page one makes doWork clear list_data first, so the list is
+                    // replaced instead of extended. Until then pageNum keeps its value.
+                    getData(1)
                 }
             });
         }
@@ -148,10 +148,10 @@
     }
 
     private fun getData(
-            isload:Boolean = false
+            askedPage:Int = pageNum
     ) {
         mRequest_GetData02 = GetData("App.LessonDay.index");
-        mRequest_GetData02.add("page",pageNum)
+        mRequest_GetData02.add("page",askedPage)
         // Reads the cache only when the network request fails, so an offline refresh can still
         // fill the list.
         mRequest_GetData02.cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
@@ -159,12 +159,12 @@
                 mRequest_GetData02,
                 object : CustomHttpListener<ListenOtherM>(baseContext, true, ListenOtherM::class.java) {
                     override fun doWork(`object`: ListenOtherM, code:String) {
-                        // This runs before the code check, so a page-1 response whose code is not
-                        // 1 leaves the list empty.
-                        if(pageNum == 1) list_data.clear()
-
+                        // Only a response with code 1 touches the list and pageNum, so a refused
+                        // refresh keeps the items and the position that are already there.
                         if(`object`.code == 1){
+                            if(askedPage == 1) list_data.clear()
                             list_data.addAll(`object`.data.data)
+                            pageNum = askedPage
                         }
 
                         if(list_data.size != 0){
@@ -187,7 +187,9 @@
                             }
                         }
 
-                        if(binding.refreshLol != null){
+                        // A refused response may carry no page fields and says nothing about the
+                        // items in the list, so load-more stays as it was.
+                        if(`object`.code == 1 && binding.refreshLol != null){
                             val currentPage = `object`.data?.current_page!!
                             val lastPage = `object`.data?.last_page!!
                             // 页码为字符串，能转成数字时按数字比较
@@ -203,9 +205,6 @@
 
                     override fun onFinally(obj: JSONObject, code:String, isSucceed:Boolean) {
                         super.onFinally(obj, code, isSucceed)
-                        // Undoes the raise made in onLoadMore, so the next load-more asks for the
-                        // same page; page 1 is never lowered.
-                        if(!isSucceed && pageNum > 1) pageNum--
                         try {
                             // Both animations are ended because this path serves refresh and
                             // load-more alike.
